A date section header in the profit details list gets its rounded top, tertiary backing and larger top padding only when its index is 0. A screen that puts headerless rows ahead of the first section, or that already draws the rounded top edge itself, can only get the right look by passing a false index. Let whoever builds a header say that it should have the leading look, or should not, whatever its index. Headers built the way they are today must look exactly as they do now, with index 0 leading.

The header row decides two things from its position: which background modifier it builds and how much top padding it gets. Both decisions are written as `i == 0`, where `i` is a local copy of `$index`. The class comment says the same thing, that both choices depend on `$index` only. So "this is section number zero" and "this header sits at the top edge and should look like it" are treated as one fact, although they are two.

They agree as long as the first section is the first thing drawn in its area. They stop agreeing when a layout puts rows without a header above the sections, or when something else already provides the rounded edge. The constructor takes a section, an int and a long, and none of these expresses the look directly. The only way round it is to pass 0 for a section that is not first, or some other number for one that is. That makes the public `$index` field wrong for anyone who reads it.

I want the look to be a separate input with a default that means "ask the index". A nested enum, `HeaderPlacement`, carries it: `BY_INDEX` keeps the present rule, `LEADING` forces the rounded look and `FOLLOWING` suppresses it. The rule lives in one small method on the enum, `isLeading(int index)`, which returns `index == 0` for `BY_INDEX` and otherwise whether the value is `LEADING`.

A plain boolean is the obvious alternative. I decide against it because every caller using it would have to work out `index == 0` for the ordinary headers, which copies this class's rule to other places and leaves `$index` with no part in the drawing. With three values, a caller that needs an exception states it for that one header and leaves the rest on the default. Separate settings for corners and padding would go the other way and allow combinations nobody has a use for, such as a rounded top with the tighter padding.

The existing constructor has to stay as it is. The month list builds each header with the section, its header index and a long, and that call must compile and draw the same thing. So the three-argument form delegates to a new four-argument one with `HeaderPlacement.BY_INDEX`, and the field assignments move there unchanged. I add no check on the new argument; a null one fails when the header is drawn, just as a null section does when its title is read.

Inside `invoke` I ask the question once and keep the answer in a local called `leading`, which both branches test. Asking twice would give the same result, since the fields are final, but a single local makes it plain that the background and the padding cannot drift apart. The group keys in the branches stay where they are: the tinted background still opens group 1249140695 and the larger padding still opens 1250228268. A header whose placement changes between two compositions therefore switches groups in the same way as one whose index changes from 0 to something else.

Two examples show the effect. A header at index 2 today fails `i == 0` both times and ends up with padding 16, 12, 16 and 4. With the default placement `isLeading(2)` is false, so it gets the same. With `LEADING` the answer is true, so the tertiary fill and the 24f top corners apply and the padding becomes 16, 16, 16 and 4. A header at index 0 today always takes the tinted branch; with the default it still does, and with `FOLLOWING` it gets the plain background and 12f on top.

One edge is worth knowing: a `FOLLOWING` header never uses `$tertiary`, whatever its index. That already holds for any header that is not at index 0, so the value can still be passed and is simply ignored. Nothing stops a caller from marking several headers as leading, and I leave that open, because a list with more than one rounded block is a reasonable layout and a single header has no knowledge of its neighbours anyway.

The comments that speak of index 0 and of the first header need to speak of a leading header, otherwise they become false for the two explicit placements. A test should pin down the rule first: `BY_INDEX` is true for 0 and false for 1, while `LEADING` and `FOLLOWING` ignore the index at both values. It should also check that the three-argument constructor leaves `$placement` at `BY_INDEX`, since that is what keeps the present headers unchanged. A rendering check of index 0 with `FOLLOWING` would cover the background and the padding moving together.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row for one profit-details date section. The section title is set in the
- * theme's header text style, fills the full width and sits on the theme background colour. The
- * section at index 0 also gets the tertiary colour behind it, a shape with rounded top corners and
- * a larger top padding. Both the background choice and the padding choice depend on $index only.
+ * theme's header text style, fills the full width and sits on the theme background colour. A
+ * leading header also gets the tertiary colour behind it, a shape with rounded top corners and a
+ * larger top padding. By default the section at index 0 is the leading one; $placement can
+ * override that for a single header. The background choice and the padding choice always agree.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
     public final int $index;
     public final ProfitDetailsDateSection $label;
     public final long $tertiary;
+    public final HeaderPlacement $placement;
 
     public IconLabelContent(ProfitDetailsDateSection profitDetailsDateSection, int i, long j) {
+        this(profitDetailsDateSection, i, j, HeaderPlacement.BY_INDEX);
+    }
+
+    public IconLabelContent(ProfitDetailsDateSection profitDetailsDateSection, int i, long j, HeaderPlacement headerPlacement) {
         this.$label = profitDetailsDateSection;
         this.$index = i;
         this.$tertiary = j;
+        this.$placement = headerPlacement;
     }
 
     @Override 
@@ -31,13 +38,14 @@
             DisplaySettings displaySettings = new DisplaySettings(this.$label.title, false, null, ((ThemeHolder) composer.createCompositionLocal(themeKey = CompositionLocalAccessor.DEFAULT_KEY)).typography.header.textStyle, null, null, 116);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ModifierChain modifierChainG = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
-            int i = this.$index;
+            // Asked once, so that the background and the top padding follow the same answer.
+            boolean leading = this.$placement.isLeading(this.$index);
             ModifierChain background;
-            // For index 0, the tertiary fill is applied first, then a shape with 24f top-left and
-            // top-right corners and square bottom corners, then the background colour over it.
-            // Each branch runs inside its own group with a distinct key so the composer keeps the
-            // two layouts apart.
-            if (i == 0) {
+            // For a leading header, the tertiary fill is applied first, then a shape with 24f
+            // top-left and top-right corners and square bottom corners, then the background
+            // colour over it. Each branch runs inside its own group with a distinct key so the
+            // composer keeps the two layouts apart.
+            if (leading) {
                 composer.startGroup(1249140695);
                 ModifierChain tinted = Objects2.withShape(modifierCompanion, this.$tertiary, presetShape);
                 ((ThemeHolder) composer.createCompositionLocal(themeKey)).corners.getClass();
@@ -55,9 +63,10 @@
             ((ThemeHolder) composer.createCompositionLocal(themeKey)).spacing.getClass();
             ((ThemeHolder) composer.createCompositionLocal(themeKey)).spacing.getClass();
             float topPadding;
-            // The first header gets 16f of top padding and every other header gets 12f. Index 2,
-            // for example, ends up with padding 16, 12, 16 and 4 for start, top, end and bottom.
-            if (i == 0) {
+            // A leading header gets 16f of top padding and every other header gets 12f. Index 2,
+            // for example, ends up with padding 16, 12, 16 and 4 for start, top, end and bottom,
+            // unless its placement is LEADING, which raises the top value to 16.
+            if (leading) {
                 composer.startGroup(1250228268);
                 ((ThemeHolder) composer.createCompositionLocal(themeKey)).spacing.getClass();
                 composer.endGroup();
@@ -77,4 +86,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Says how a header decides whether it gets the leading look.
+    public enum HeaderPlacement {
+        // Leading at index 0, not leading at any other index.
+        BY_INDEX,
+        // Always leading, for example when rows without a header come before the section.
+        LEADING,
+        // Never leading, for example when the rounded top edge is already drawn elsewhere.
+        FOLLOWING;
+
+        boolean isLeading(int index) {
+            return this == BY_INDEX ? index == 0 : this == LEADING;
+        }
+    }
 }
